When the lifecycle handling of the reference number step fails, the error is discarded without a trace and the screen simply stops reacting. Failures should show up in the device log with their cause and the lifecycle event involved, and should still not crash the app.

The presenter subscribes to `view.rxLifecycle` and passes `onError = { }`, so whatever arrives there vanishes. That covers more than errors from the stream itself. RxJava's observer catches a non-fatal exception thrown inside `onNext`, disposes the subscription and hands the exception to `onError`. Any failure in `commonButtonPresenter.initialize()` or `applyDefaultValue()` therefore ends all further event handling, and nobody can tell why.

I keep the handler as the end of the line and make it log through Android's `Log.e` with the throwable. Dropping `onError` altogether would also expose the problem, but it would route the exception to RxJava's global handler, which by default probably crashes the app. The cause alone does not say where in the lifecycle the step was, so I remember the latest event in `lastEvent` before the `when` acts on it. The edit and fill presenters both extend this class, so the message also carries `javaClass.simpleName` to tell them apart. The message I compose contains no reference text, only the class and event names.

Suppose `initialize()` throws an `IllegalStateException` on `CREATE_VIEW` in `FillReferenceNumberPresenterImpl`. Today the log stays empty. With the new handler it gets an error entry tagged `ReferenceNumber` reading "FillReferenceNumberPresenterImpl stopped handling lifecycle events, last event: CREATE_VIEW", followed by the stack trace. If the stream fails before any event passes the filter, the entry ends in "last event: none".

Recovery stays out of scope: the subscription is still over after a failure, and the comments now say so. A test should make `initialize()` throw, send `CREATE_VIEW`, and check that nothing escapes and that one error entry carries the same exception and the event name. A plain JVM test probably has to mock `Log`, because the stubbed Android classes may throw there.

@@ -7,6 +7,7 @@
  */
 package fi.daldedor.bank.payment.create.reference.number
 
+import android.util.Log
 import com.trello.rxlifecycle2.android.FragmentEvent
 import fi.daldedor.bank.R
 import io.reactivex.rxkotlin.subscribeBy
@@ -32,9 +33,12 @@
     /**
      * The subscription starts in the constructor, so the view's rxLifecycle must already be
      * available. It ends when DESTROY arrives, and the filter drops every event other than
-     * CREATE_VIEW, RESUME and PAUSE.
+     * CREATE_VIEW, RESUME and PAUSE. An error, including an exception thrown while one of these
+     * events is being handled, also ends the subscription. It is logged and goes no further.
      */
     init {
+        // Kept only for the failure log, which names the last event that reached the presenter.
+        var lastEvent = "none"
         view.rxLifecycle
                 .takeUntil({ lifecycle -> lifecycle == FragmentEvent.DESTROY })
                 .filter { lifecycle ->
@@ -43,8 +47,18 @@
                             lifecycle == FragmentEvent.CREATE_VIEW
                 }
                 .subscribeBy(
-                        onError = { },
+                        onError = { error ->
+                            // This also receives exceptions thrown inside onNext. The subscription
+                            // is over by now, so a later PAUSE no longer clears the button action.
+                            Log.e(
+                                    "ReferenceNumber",
+                                    "${javaClass.simpleName} stopped handling lifecycle events, " +
+                                            "last event: $lastEvent",
+                                    error
+                            )
+                        },
                         onNext = { event ->
+                            lastEvent = event.toString()
                             when (event) {
                                 FragmentEvent.CREATE_VIEW -> {
                                     commonButtonPresenter.initialize()
